When a TapTap share fails, nothing says why: a non-zero SDK result is still logged as a success, and an image that cannot be decoded raises an error that doesn't identify it. Failures should report the result code or the offending image's key, so game developers can diagnose them.

The last lines of share collapse the SDK result into a Boolean by comparing it with 0, and then log "Successfully called TapShare" whatever the outcome. The caller gets false for a failure, but the actual code is lost and the log claims the opposite of what happened. If the SDK returns -1, for example, the log shows the success text and share returns false. With the new lines the log has an error entry, "TapShare failed with result code -1", the success text is not written, and share still returns false. A result of 0 logs the success text and returns true, as it does today.

The image loop has a similar gap. Base64.decode throws an IllegalArgumentException for malformed input, but its message cannot mention the JSON key. BitmapFactory.decodeByteArray does not throw for bytes that are not an image; it returns null, and bmp is not checked, so the code that uses it next probably fails with a NullPointerException far from the cause. Take the key "a" with the value "aGVsbG8=": this is valid base64 for five bytes of text, so bmp is null. Now it stops right there with "Image 'a' could not be decoded as a bitmap". The value "abcde" has a dangling character, so it gives "Image 'a' is not valid base64", with the decoder's exception kept as the cause.

I considered skipping a bad image and sharing the rest, but then a post could go out without a picture the player expected, and the Boolean could not express that. Returning false for a bad image would mix up invalid input with a share that the SDK refused. An undecodable image already ends the call with an exception, so I keep that behaviour and make the exception useful. For the null bitmap the exception type probably changes from NullPointerException to IllegalArgumentException, which matches the base64 case. GdapTapTap passes its arguments straight to share, and the signature stays the same, so that call needs no change.

An empty string as an image value decodes to zero bytes, so it ends in the bitmap message and not the base64 one. The comment above the result check says that the log line is written either way, which stops being true, so it has to change too. Tests should pin down that a non-zero code returns false without the success log, that 0 returns true, and that each kind of bad image raises an IllegalArgumentException whose message contains its key, including when a valid image precedes it.

@@ -37,11 +37,14 @@
       .addFooterImageUrls(getImageUris(images))
       .build()
 
-    // Any result code other than 0 makes share return false, though the log line after it is
-    // written either way.
-    val success = shareBuilder.share(_plugin.activity) == 0
+    // Any result code other than 0 makes share return false, and the code is logged as an error.
+    val resultCode = shareBuilder.share(_plugin.activity)
+    if (resultCode != 0) {
+      Log.e(_plugin.pluginName, "TapShare failed with result code $resultCode")
+      return false
+    }
     Log.d(_plugin.pluginName, "Successfully called TapShare")
-    return success
+    return true
   }
 
   // Decodes each base64 image of the JSON object, saves it as a PNG and returns its content URI.
@@ -53,8 +56,14 @@
     val imagesJson = JSONObject(imagesRaw)
     for (key in imagesJson.keys()) {
       val imgContentsBase64 = imagesJson[key].toString()
-      val bytes = Base64.decode(imgContentsBase64, Base64.DEFAULT)
+      val bytes = try {
+        Base64.decode(imgContentsBase64, Base64.DEFAULT)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Image '$key' is not valid base64", e)
+      }
+      // decodeByteArray returns null instead of throwing when the bytes are not an image.
       val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        ?: throw IllegalArgumentException("Image '$key' could not be decoded as a bitmap")
 
       val fileName = "${_plugin.activity.packageName}-$key-$timeMilli.png"
       val file = File(_plugin.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
